When a bid goes through, the confirmation popup always closes the bid screen. That suits screens that place one batch and leave. It does not suit a screen that wants to stay open after a successful bid, for example to clear its list and take more bids. Today such a screen cannot learn that the bid was accepted.

A screen should be able to choose what happens after an accepted bid. Screens that pass nothing must keep today's behaviour exactly. Refused bids and failed requests should behave as they do now.

The popup flow has two steps. `showConfirmationPopup` fills a dialog from the stored wallet balance and wires its submit button to `placeBid(activity, list)`. `placeBid` shows a loader and enqueues the request. In `onResponse` it toasts the server's message on every 2xx answer, and when `result.getErrorCode() == 0` it calls `activity.finish()`. The finish is the only thing an accepted bid triggers, and it is hard-wired. The calling screen never hears about the outcome, so it has no way to react to success other than being closed.

The bid screens call `showConfirmationPopup` with six arguments and pass `mActivity` as the activity. For them closing is the wanted outcome, so the current six-argument signature has to keep compiling and behaving exactly as now.

I want a per-call way for a screen to take over what happens after an accepted bid. I plan a small public nested interface on `BaseActivity`, `OnBidPlacedListener`, with one method, `onBidPlaced(SuccessData result)`. I also plan a seven-argument overload of `showConfirmationPopup` that accepts a `@Nullable` listener. The existing six-argument method becomes a one-line delegate that passes `null`. The full body moves to the new overload, so there is still only one copy of the dialog code. The submit lambda passes the listener through to `placeBid`, and `placeBid` gains the listener as a third parameter. `placeBid` is private, so no outside caller is affected by that signature change.

Inside `onResponse`, the error-code-0 branch becomes a choice. With a listener, the result goes to `listener.onBidPlaced(result)` and the screen is not finished. Without one, `activity.finish()` runs as before. The toast still comes first in both cases, so the user sees the server's message either way. The listener can decide whether to finish, reset its form or refresh the wallet.

I considered a boolean such as "finish on success" instead. It would keep the screen open, but it still would not tell the screen that the bid was accepted. The screen could not clear its list or do anything else useful, so the boolean solves only half the need.

I also considered a protected hook method on `BaseActivity` that subclasses override. It has two drawbacks. First, `showConfirmationPopup` takes an explicit `Activity` argument that need not be `this`, so a hook on the base instance could fire on the wrong object. Second, every subclass would share one hook, even though different popups on the same screen might want different follow-ups. A listener passed with the call ties the reaction to that particular submission.

Making `placeBid` public is a third option. That would let screens bypass the popup and would not solve the problem any better. It also widens the API for no gain, so I keep it private.

The listener stays narrow on purpose: it is told only about accepted bids. A refused bid, meaning a 2xx answer with a non-zero error code, toasts the message and leaves the screen open today, and that stays true with or without a listener. The same holds for a non-2xx answer, which shows the `R.string.error_msg` snackbar, and for `onFailure`, which shows `R.string.something_went_wrong`. Neither path touches the listener, so a screen with a listener sees the same error handling as one without.

Here is a concrete example. Say the server answers 200 with error code 0 and the message "Bid placed". Under the present lines the loader is dismissed, "Bid placed" is toasted and `activity.finish()` closes the screen. Under the new lines with no listener, which is what the six-argument overload passes, the same three things happen. With a listener passed, the loader is dismissed and "Bid placed" is toasted. Then `onBidPlaced` receives that same `SuccessData`, and the activity is left running unless the listener finishes it.

A second example is an answer of 200 with error code 1 and some refusal message. Both before and after, that message is toasted and nothing else happens. The listener is not called.

There are a few edge cases. Both `listener` and `activity` are method parameters captured by the submit lambda and by the anonymous `Callback`. Neither is reassigned, so they are effectively final and the captures compile. The callback runs on the main thread, as the existing comment on `enqueue` notes, so a listener can safely touch views. If the user leaves the screen while the request is in flight, the listener still fires against that screen. That is the same exposure `activity.finish()` has today, so I am not adding a new hazard. The `assert result != null` ahead of the branch is unchanged, which means the listener receives whatever `response.body()` returned.

I also need to mend comments that would become false. The file header says `placeBid` closes the given screen only when the error code is 0. It should now say it closes the screen or hands the result to the listener. The comment above the toast says only error code 0 closes the bid screen, and it needs the same correction. The six-argument method's Javadoc stays accurate as written, because it still closes the screen. The new overload gets its own Javadoc explaining the null case and that refusals and failures are unaffected.

A test should pin four cases against a stubbed `placeBid` endpoint. Error code 0 with no listener should leave the activity finishing. Error code 0 with a listener should call the listener exactly once with the returned body and leave the activity not finishing. A non-zero error code with a listener should not call it and should not finish. A failure callback with a listener should show the snackbar and not call the listener. Each case should also check that the toast or snackbar text matches what the present code shows, so the listener path cannot silently change user-facing messages.

@@ -3,8 +3,9 @@
  * the helpers use these to show snackbars and toasts, hide the keyboard, check typed points,
  * reformat picked dates and place bids. Placing bids takes two steps. showConfirmationPopup fills
  * a dialog from the stored wallet balance, and its submit button calls placeBid. placeBid sends
- * getBidJson's array with the stored token and user id, toasts the server's message and closes the
- * given screen only when the error code is 0.
+ * getBidJson's array with the stored token and user id, toasts the server's message and, only when
+ * the error code is 0, closes the given screen or, if the caller passed a listener, hands the
+ * result to that listener instead.
  */
 package com.belnerel.app_777.ui;
 
@@ -49,6 +50,19 @@
  * screens share.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Told when the server accepts the bids from the confirmation popup, in place of closing the
+     * bid screen. A screen that wants to stay open, for example to clear its list and take more
+     * bids, passes one to showConfirmationPopup and decides for itself what happens next.
+     */
+    public interface OnBidPlacedListener {
+        /**
+         * Called on the main thread after the server's message has been toasted, only for an
+         * answer with error code 0. The screen is not finished; the listener may finish it.
+         */
+        void onBidPlaced(SuccessData result);
+    }
+
     /**
      * Set in onCreate and null before it, so subclasses must call super.onCreate before toast, the
      * AppData reads or the Loader can use them.
@@ -141,6 +155,17 @@
      */
     public void showConfirmationPopup(String title, String totalBids, String totalPoints, int points,
                                       Activity activity, List<SingleBidData> list) {
+        showConfirmationPopup(title, totalBids, totalPoints, points, activity, list, null);
+    }
+
+    /**
+     * The same popup, but an accepted bid is handed to the listener instead of closing the screen.
+     * A null listener keeps the closing behaviour. Refused bids and failed requests behave the
+     * same either way: the message is shown and the screen stays open.
+     */
+    public void showConfirmationPopup(String title, String totalBids, String totalPoints, int points,
+                                      Activity activity, List<SingleBidData> list,
+                                      @Nullable OnBidPlacedListener listener) {
         Dialog dialog = new Dialog(activity);
         ShowConfirmationDialogBinding dialogBinding = ShowConfirmationDialogBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
@@ -160,12 +185,12 @@
         dialogBinding.btnSubmitBid.setOnClickListener(view -> {
             // Dismissed before placeBid opens its own progress dialog.
             dialog.dismiss();
-            placeBid(activity, list);
+            placeBid(activity, list, listener);
         });
         dialog.show();
     }
 
-    private void placeBid(Activity activity, List<SingleBidData> list) {
+    private void placeBid(Activity activity, List<SingleBidData> list, @Nullable OnBidPlacedListener listener) {
         Loader progressDialog = new Loader(mContext);
         // The loader can't be closed by back or an outside touch, so the screen stays blocked
         // until one of the two callbacks dismisses it.
@@ -187,11 +212,16 @@
                     Log.d("API_RESPONSE_JSON", "" + new Gson().toJson(response.body()));
                     assert result != null;
                     // The server's message is toasted on every 2xx answer, whether or not the bid
-                    // was accepted. Only error code 0 closes the given bid screen, so a refused
-                    // bid leaves it open for changes.
+                    // was accepted. Only error code 0 counts as placed: it closes the given bid
+                    // screen, or goes to the listener when one was passed, so a refused bid leaves
+                    // the screen open for changes either way.
                     toast(result.getErrorMessage());
                     if (result.getErrorCode() == 0) {
-                        activity.finish();
+                        if (listener != null) {
+                            listener.onBidPlaced(result);
+                        } else {
+                            activity.finish();
+                        }
                     }
                 } else {
                     // A non-2xx answer shows a fixed error text and leaves the screen open.
